On the screen where you pick which kind of user to add, tapping a card twice quickly, or hitting two cards in succession, opens one details form per tap. The forms stack up, so after finishing one the admin finds another blank form underneath and can easily enter the same person twice or pick up the wrong kind of form. Only the first tap should open a form. Once the admin comes back to the choice screen, every card must work again. Each card must still lead to the same kind of form as today.

The four cards all report to the same onClick, which switches on the view id. Every branch does the same three things: it builds an Intent for ActivityAddDetails, puts a user_type string into it, and calls startActivity. Nothing in that method remembers that a start is already under way, so each click that arrives produces its own start.

That matters because startActivity returns at once. The new screen comes up a moment later, and until this one is paused its cards still take touches. Two quick taps on cv_admin therefore run the admin branch twice and send two Intents, both carrying "admin". A tap on cv_student followed at once by one on cv_teacher sends "student" and then "teacher", leaving the teacher form on top of the student form. This assumes ActivityAddDetails has the standard launch mode, which is probably so but still has to be checked in the manifest.

The leftover form is worse than a cosmetic nuisance. ActivityAddDetails and ActivitySelectUserBatch both call ActivityAddUser.fa.finish() to clear the choice screen out of the way. That call closes one activity, the one held in fa, and does nothing about a second details form. An extra form would probably survive it and wait there, ready to be filled in again.

The fix I want is a small piece of state, detailsOpening, which becomes true just before the start and makes onClick return early while it is set. It has to be shared by all four cards rather than kept per card, because the student-then-teacher case is as real as the double tap on one card. With four copied branches I would have to repeat the check and the assignment four times, or wrap the switch in a condition that leaves the copies in place. I prefer to bring the start down to one path.

To get there, the only thing that differs between the branches, the user_type string, has to become data. I keep it in a SparseArray keyed by card id, and a helper, bindCard, looks up the card, attaches the listener and records its string together. init then reads as four pairings of id and type. The four cv_ fields keep being assigned, and init stays public with the same signature. The warning that the strings must match what ActivityAddDetails compares against belongs beside that helper now, since that is where a string is handed over.

I considered a time window, ignoring taps within some fraction of a second of the last one. It needs an arbitrary number, and a slow device can take longer than any number I pick. Disabling the cards would also work, but it could change how they look, depending on the layout, for what is only an internal state. A single-top flag on the Intent is no better: a second, different card would then deliver its Intent to the form already on top, which probably does not expect one.

The state also has to be cleared, or the screen would be dead after the first form. onResume is the natural place: once the details form covers this screen, the next resume means the admin has come back and should be able to choose again. It also runs on first display, where it merely sets false to false. If the activity is destroyed and rebuilt while the form is in front, the new instance starts with the field at false and its own freshly filled array, so nothing needs saving in the instance state.

Taking the double tap on cv_admin through the new path: the first click finds "admin" in userTypes and detailsOpening false, sets it to true and starts one form. The second finds "admin" again, sees detailsOpening true and returns. For student then teacher, only "student" is sent. After pressing back, onResume sets the field to false, and a tap on cv_teacher sends "teacher" as it does today.

A click from a view that is none of the four cards falls through the present switch with no effect. With the array, get returns null for an unknown id, and onClick returns on null before touching detailsOpening, so such a view neither opens a form nor blocks the cards. If startActivity were to throw, the exception would still leave onClick just as it does now, so there is no recovery path to add there.

The fa field and its assignment in the constructor stay as they are, since the other screens depend on them. The comment at the top of the class is still true, but I extend it to say that only one details form opens at a time, because someone adding a fifth card ought to know it.

A test should click each card on a resumed activity and check that the started Intent targets ActivityAddDetails with "teacher", "student", "admin" or "admin_and_teacher" respectively. It should then click two cards without a pause in between and expect exactly one start, carrying the first card's type. Finally it should pause and resume the activity, click again and expect a second start, which pins down that the cards do not stay blocked.

@@ -2,7 +2,8 @@
  * Lets the user choose, from four cards, which kind of user to add. Each card opens
  * ActivityAddDetails with a matching "user_type" extra: "teacher", "student", "admin" or
  * "admin_and_teacher". ActivityAddDetails later finishes this screen through the static fa field
- * once an admin is created.
+ * once an admin is created. Only one details screen is opened at a time; the cards respond again
+ * when this screen resumes.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Admin;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +28,11 @@
     public static Activity fa;
 
     CardView cv_teacher,cv_student,cv_admin,cv_admin_and_teacher;
+    // The "user_type" extra for each card id, filled by bindCard.
+    private final SparseArray<String> userTypes = new SparseArray<String>();
+    // True from the moment a card starts ActivityAddDetails until this screen resumes.
+    private boolean detailsOpening;
+
     public ActivityAddUser(){
         fa = this;
     }
@@ -34,15 +41,22 @@
      * Must run after setContentView, because the cards are looked up in the inflated layout.
      */
     public void init(){
-        cv_teacher = (CardView)findViewById(R.id.cv_teacher);
-        cv_student = (CardView)findViewById(R.id.cv_student);
-        cv_admin = (CardView)findViewById(R.id.cv_admin);
-        cv_admin_and_teacher = (CardView)findViewById(R.id.cv_admin_and_teacher);
+        cv_teacher = bindCard(R.id.cv_teacher,"teacher");
+        cv_student = bindCard(R.id.cv_student,"student");
+        cv_admin = bindCard(R.id.cv_admin,"admin");
+        cv_admin_and_teacher = bindCard(R.id.cv_admin_and_teacher,"admin_and_teacher");
+    }
 
-        cv_teacher.setOnClickListener(this);
-        cv_student.setOnClickListener(this);
-        cv_admin.setOnClickListener(this);
-        cv_admin_and_teacher.setOnClickListener(this);
+    /**
+     * The user type must match exactly one of the values ActivityAddDetails compares against;
+     * otherwise that screen shows a form with no type-specific setup, and its OK button does
+     * nothing.
+     */
+    private CardView bindCard(int cardId, String userType){
+        CardView card = (CardView)findViewById(cardId);
+        card.setOnClickListener(this);
+        userTypes.put(cardId,userType);
+        return card;
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +66,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+    }
+
+    /**
+     * Coming back from a details screen makes the cards usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailsOpening = false;
     }
 
     /**
@@ -68,33 +91,18 @@
     }
 
     /**
-     * The extra strings must match exactly the values ActivityAddDetails compares against;
-     * otherwise that screen shows a form with no type-specific setup, and its OK button does
-     * nothing.
+     * Opens the details screen for the tapped card. Further taps are ignored until this screen
+     * resumes, so that quick taps do not stack several forms.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.cv_teacher:
-                Intent intent_teacher = new Intent(ActivityAddUser.this,ActivityAddDetails.class);
-                intent_teacher.putExtra("user_type","teacher");
-                startActivity(intent_teacher);
-                break;
-            case R.id.cv_student:
-                Intent intent_student = new Intent(ActivityAddUser.this,ActivityAddDetails.class);
-                intent_student.putExtra("user_type","student");
-                startActivity(intent_student);
-                break;
-            case R.id.cv_admin:
-                Intent intent_admin = new Intent(ActivityAddUser.this,ActivityAddDetails.class);
-                intent_admin.putExtra("user_type","admin");
-                startActivity(intent_admin);
-                break;
-            case R.id.cv_admin_and_teacher:
-                Intent intent_admin_and_teacher = new Intent(ActivityAddUser.this,ActivityAddDetails.class);
-                intent_admin_and_teacher.putExtra("user_type","admin_and_teacher");
-                startActivity(intent_admin_and_teacher);
-                break;
+        String userType = userTypes.get(v.getId());
+        if (userType == null || detailsOpening) {
+            return;
         }
+        detailsOpening = true;
+        Intent intent = new Intent(ActivityAddUser.this,ActivityAddDetails.class);
+        intent.putExtra("user_type",userType);
+        startActivity(intent);
     }
 }
